The record screen lets the user hold a button to record a voice clip over a picture, and a small sound icon appears as soon as recording starts. Tapping that icon does nothing. The only way to hear a clip is to go on to the next screen, which uploads it. Users should be able to tap the icon to listen to the clip they have kept, and tap again to stop. While it plays, the timer should show how far playback has reached. Playback must never overlap a new recording, survive leaving the screen, or keep playing after the clip is deleted.

Right now the screen wires the RepeatTextView so that pressing it starts MediaRecorderUtils and releasing it stops it. `startPress` makes `isPlay`, the ImageView bound to `R.id.sound`, visible along with the `recordInfo` timer. Nothing else touches `isPlay`. The class annotation `@ViewClick(ids = { R.id.done, R.id.back })` lists only the done and back buttons, and `onClick` has no case for the sound id. Once the icon appears it stays visible and inert. A user who records eight seconds and wants to check them has to press done and move into the upload flow without hearing anything.

The cause is plain: the screen records but never plays back. The icon's name and its visibility timing suggest it was meant to act as a play control.

I want a tap on the icon to play the kept clip and a second tap to stop it. To wire the tap, I add `R.id.sound` to the `@ViewClick` ids. ViewHelper probably registers `this` as the click listener for every id listed there, just as it does for done and back. That is the least surprising route, because it matches how the existing buttons reach `onClick`. The new `case R.id.sound` then calls a toggle.

The next question is which file to play. The short-press branch builds `new File(PreferenceManager.voiceFile, "temp.amr")` and deletes it when a press is too short. That strongly suggests MediaRecorderUtils writes the recording there, so that is the file playback should read. I move that construction into one small helper so that the delete path and the play path cannot drift apart. The back button deletes `PreferenceManager.tempFile` instead. That is probably the same file, but I leave `isDelete` alone because changing what gets deleted is not part of this work.

Playback should start only when there is something worth hearing. `isRecord` already means exactly that: it is true only after a finished press lasted at least `MIN_RECORD_TIME`. I check both `isRecord` and that the file exists. If either fails, I show the toast the done button already uses, `R.string.toast_record_info_error`. It already tells the user there is no usable recording, so I need no new string resource. Two cases follow from this. A 4500 ms press gives `isRecord` false and a deleted `temp.amr`, so today a tap does nothing and afterwards it shows that toast. A tap in the middle of a press also finds `isRecord` false, because `startPress` resets it, so nothing plays while recording.

For the player I use `android.media.MediaPlayer`, which is part of the platform the file already builds on. The clip is local and short, so a synchronous `prepare()` is fine and avoids tracking a preparing state. If `setDataSource` or `prepare` throws IOException, I release the player and show the same toast. I register an `OnCompletionListener` so that a clip playing to its end tidies up the same way a second tap does.

The timer should show playback progress and then return to what it showed before. While recording, `onRepeat` sets `recordInfo` to `DateUtils.getProgressTime(repcnt * 1000)`, so after an 8300 ms press it shows the value for repcnt 8, that is `getProgressTime(8000)`. I save the current text of `recordInfo` before playback. During playback a Runnable posted on `recordInfo` every 500 ms writes `DateUtils.getProgressTime(player.getCurrentPosition())`. When playback stops I restore the saved text.

Restoring the saved text is better than rebuilding it from `UserInfoJson.soundTime`. That field holds truncated seconds and its exact type does not matter to this screen. Restoring the text keeps the display exactly as the user left it. Posting on the view, rather than adding a Handler, keeps the callback tied to the view, and `removeCallbacks` on the same view cancels it cleanly.

One stop routine handles every teardown. It removes the ticker, and if a player exists it clears the field first, stops the player if it is playing, releases it, unselects the icon and restores the timer text. It works whether the clip finished, the user tapped again, or the screen is leaving. I also call `isPlay.setSelected(true/false)` while playing so that a selector drawable, if the layout has one, can show a stop state. Without a selector this does nothing, so it is harmless.

Several other places must call that stop routine. `startPress` calls it first: a new recording probably overwrites `temp.amr`, and recording over a playing file would also feed the speaker into the microphone. The done case calls it before `MoreActivity.toActivityforResult`, so the clip does not keep playing over the next screen, which uploads the file. The back case calls it before `isDelete(true)`, so the player lets go of the file before it is deleted. The draft-cancel case calls it before finishing.

I also override `onPause` to stop playback. That covers the app going to the background, the screen turning off, and the activity finishing through `onActivityResult` with result 4 or `onOperate` with op 7. All of those pass through `onPause` before the views go away, so I do not need separate calls in those methods.

I considered letting `onTouch` or the container drive playback, but `onTouch` deliberately returns `isRecord` to stop scrolling once a clip is kept. Adding playback there would blur that purpose. I also considered showing the icon only after a kept clip. That would change when `startPress` shows it, which the user currently sees as a recording indicator, so I leave its visibility alone and let the toast explain taps that have nothing to play. `onTouch`, `isDelete`, the upload path and `MIN_RECORD_TIME` stay as they are.

Some comments have to follow the change. The class header gains a sentence about playback, and the `isRecord` comment now says the playback guard reads it as well. The short-press comment still holds, since it still deletes `temp.amr`, now through the helper.

A test should pin down four things. A tap on the sound icon after an 8300 ms press starts playback and the timer advances from the playback position. A second tap, or the clip ending, restores `getProgressTime(8000)`. A tap after a 4500 ms press, or during a press, only toasts. Pressing the record button, done, or back while playing always leaves no player alive, and pausing the fragment does the same.

@@ -5,13 +5,15 @@
  * press and repeat callbacks to start and stop MediaRecorderUtils. The isRecord flag, set only
  * when a press lasts at least MIN_RECORD_TIME, gates the done button and touch handling on the
  * scroll container. Result code 4 from the next screen, or op 7 from onOperate, finishes the host
- * activity.
+ * activity. Once a clip is kept, tapping the sound icon plays it back with the timer following the
+ * playback position, and tapping again, a new press or leaving the screen stops it.
  */
 package com.lordenor.jyapp.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,11 +45,12 @@
 import com.lordenor.jyapp.widget.RepeatTextView.RepeatListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @Navigation(hidden = true)
-@ViewClick(ids = { R.id.done, R.id.back })
+@ViewClick(ids = { R.id.done, R.id.back, R.id.sound })
 public class RecordFragment extends Fragment implements View.OnClickListener,
         View.OnTouchListener, OperatListener {
 
@@ -76,8 +79,33 @@
     TextView recordInfo = null;
 
     // True only after a finished press lasted at least MIN_RECORD_TIME; reset to false at each new
-    // press and read by onClick and onTouch.
+    // press and read by onClick, onTouch and the playback guard.
     boolean isRecord;
+
+    // How often, in milliseconds, the timer is refreshed with the playback position.
+    private static final long PLAYBACK_TICK = 500;
+
+    // Plays back the kept clip; null whenever nothing is playing.
+    private MediaPlayer player = null;
+
+    // Text the timer showed before playback began, restored when playback stops.
+    private CharSequence infoBeforePlayback = null;
+
+    // Shows the playback position in the timer while the clip plays.
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                recordInfo.setText(DateUtils.getProgressTime(player.getCurrentPosition()));
+                recordInfo.postDelayed(this, PLAYBACK_TICK);
+            }
+        }
+    };
+
+    // The file the recorder writes the clip to; deleted for short presses and read for playback.
+    private File recordedFile() {
+        return new File(PreferenceManager.voiceFile, "temp.amr");
+    }
 
     // Compresses the image off the UI thread; the output name pic_temp matches the pic_temp.jpg
     // that RecordInfoFragment uploads. Each call creates its own single-thread executor.
@@ -127,9 +155,7 @@
                     // deleted, isRecord stays false and the user is told it was too short.
                     if (currentTimeMillis - startTimeMillis < MIN_RECORD_TIME) {
                         recordInfo.setText(DateUtils.getProgressTime(0));
-                        File tempFile = new File(
-                                PreferenceManager.voiceFile,
-                                "temp.amr");
+                        File tempFile = recordedFile();
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
@@ -148,6 +174,8 @@
 
             @Override
             public void startPress(View v) {
+                // A new recording replaces the clip, so any playback of the old one ends first.
+                stopPlayback();
                 startRecorder.setText(R.string.END_EXPOSURE);
                 isPlay.setVisibility(View.VISIBLE);
                 recordInfo.setVisibility(View.VISIBLE);
@@ -187,8 +215,9 @@
         switch (v.getId()) {
             //完成
             case R.id.done:
-                // Passing false keeps the recording file; the next screen opens only when isRecord
-                // holds, otherwise a toast explains why.
+                // Playback stops before moving on. Passing false keeps the recording file; the next
+                // screen opens only when isRecord holds, otherwise a toast explains why.
+                stopPlayback();
                 isDelete(false);
                 if (isRecord && getActivity() != null) {
                     MoreActivity.toActivityforResult(this, getActivity(), RecordInfoFragment.class, null);
@@ -198,16 +227,23 @@
                 break;
             //取消
             case R.id.back:
-                // Deletes PreferenceManager.tempFile before leaving the screen.
+                // Stops playback so the player lets go of the clip, then deletes
+                // PreferenceManager.tempFile before leaving the screen.
+                stopPlayback();
                 isDelete(true);
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
                 break;
             case R.id.tv_draft_cancel:
+                stopPlayback();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+                break;
+            //试听
+            case R.id.sound:
+                togglePlayback();
                 break;
             default:
                 break;
@@ -235,6 +271,71 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the preview so it never plays behind another screen.
+        stopPlayback();
+    }
+
+    /**
+     * 试听录音
+     */
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        File file = recordedFile();
+        // Only a kept clip can be played; a press in progress or one that was too short has none.
+        if (!isRecord || !file.exists()) {
+            ToastUtils.toast(R.string.toast_record_info_error);
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            ToastUtils.toast(R.string.toast_record_info_error);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player = mediaPlayer;
+        infoBeforePlayback = recordInfo.getText();
+        isPlay.setSelected(true);
+        mediaPlayer.start();
+        recordInfo.post(playbackTicker);
+    }
+
+    private void stopPlayback() {
+        recordInfo.removeCallbacks(playbackTicker);
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player;
+        player = null;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        isPlay.setSelected(false);
+        if (infoBeforePlayback != null) {
+            recordInfo.setText(infoBeforePlayback);
+            infoBeforePlayback = null;
+        }
+    }
+
+    @Override
     public void onOperate(int op, Bundle data) {
         if (7 == op && getActivity() != null) {
             getActivity().finish();
